The CSV tests only ever say yes. The export confirmation is always accepted, and so is the question asked before an import when lists already exist. Nothing checks what happens when the user says no. Declining the export should write no file. Declining the import should leave the existing lists exactly as they were. Saying no once should not stop a later confirmed export from working. These are the cases that protect a user's data, so they deserve coverage next to the round trip and the iOS import.

The settings tests drive export and import the way a user would. They click the button, let the looper settle, press the positive button of the newest alert, and then compare toasts, the written file and the lists() summary. Both tests accept every question. The first confirms the export dialog. The second confirms the import question that appears because "Dank" already exists. The negative answer to either dialog is never exercised.

That gap matters more than the happy paths. If a cancel listener were wired to the same code as the confirm listener, no present assertion would fail. The same holds if the import started writing before it asked. Yet a wrong "no" is exactly what destroys a user's learning lists or litters the storage with files.

I want a third test that answers no to both dialogs and shows that nothing changed. It starts with one list, "Dank" with 1002=Danke. It opens the settings, clicks export, and presses BUTTON_NEGATIVE on the newest alert. It then asserts that no file matching the export name pattern exists.

Next it writes a small six-column CSV, "neu.csv", with a single row 5,Neu,1003,Mädchen,,0, and picks it through the chooser with the existing importFile helper. It checks that the question shown is utils_import_message, then presses BUTTON_NEGATIVE. Today, if the app imported anyway, lists() would read "Dank: 1002=Danke" followed by "Neu: 1003=Mädchen". That order follows the second test's comment that a new list is added after "Dank". After a correct decline, lists() must equal List.of("Dank: 1002=Danke").

Finally the test confirms an export once more. It checks the export_success toast and exactly one export file. This pins that a declined dialog leaves no stuck state behind. It also shows that the earlier zero count came from the decline, not from an export that fails in this setup.

The export dialog probably offers a negative button, as a confirmation usually does. getButton(BUTTON_NEGATIVE) would return null otherwise, and the test would fail loudly rather than pass silently. That is the right failure mode, but whether such a button exists still has to be checked against the activity.

Two pieces of repetition grow with this test, so I pull them into helpers. The first is "press this button on the latest alert, then idle". It already appears twice and would appear three more times, so a small answer(int button) helper takes the button constant and keeps the tests reading like user actions. The two existing positive clicks switch to it, and their behaviour does not change: each still clicks and then idles.

The second is the directory listing with the regular expression for the export name. The first test builds it inline, and the new test needs it twice. An exportFiles() helper holds the pattern in one place. This also keeps the comment about the date-time stamp next to the pattern it describes. listFiles returns null when the directory is missing. The helper maps that to an empty array so that "no export" reads as a zero count rather than a NullPointerException. The directory does exist in these tests, because the second test writes ios.csv into it directly.

I considered a boolean parameter on importFile to answer the question itself. I rejected it because the question only appears when lists already exist. The first test relies on it not appearing, and the caller wants to assert the message before answering anyway.

I also considered asserting on toasts after the declines. Whether a cancel shows any toast is not something these tests establish. A check of "no toast" could also pick up the earlier export_fail_empty style messages, so I leave toasts out of the negative steps. The lists() summary and the file count are what the user actually loses or gains, and they are exact.

The class comment lists what each test covers, so it gains a sentence for the third test. The first test's comment about matching the file name moves onto the helper, since the inline filter it described goes away. No existing assertion is loosened. The first test still requires exactly one file and the same header and row checks. The second still checks the message, the success toast and the resulting lists in the same order.

@@ -5,7 +5,8 @@
  * results are compared through the lists() summary. The first test checks a full round trip. The
  * second checks the message for an empty export, the question asked before importing when lists
  * already exist, reading of the six-column iOS format, and the rejection of a file that is not
- * CSV.
+ * CSV. The third checks that saying no to the export or the import question changes nothing, and
+ * that a later confirmed export still works.
  */
 package de.landano.dgs;
 
@@ -91,6 +92,21 @@
         return out;
     }
 
+    /** Clicks the given button of the newest dialog and lets the app settle. */
+    private static void answer(int button) {
+        latestAlert().getButton(button).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Export files in the external storage, matched by the name built from the date-time stamp.
+     * Never null, so a missing directory reads as no export.
+     */
+    private static File[] exportFiles() {
+        File[] files = Environment.getExternalStorageDirectory().listFiles((d, n) -> n.matches("DGS-Lernlisten_\\d{8}_\\d{6}\\.csv"));
+        return files == null ? new File[0] : files;
+    }
+
     /**
      * Depth-first search that returns the first ListView in the view tree, or null if there is
      * none.
@@ -128,12 +144,10 @@
         SettingFragment settings = SettingFragmentTest.openSettings(main);
         settings.getView().findViewById(R.id.setting_export).performClick();
         TestSupport.idle();
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.export_success), ShadowToast.getTextOfLatestToast());
-        // Matches the export file name built from the date-time stamp; exactly one file is
-        // expected.
-        File[] out = Environment.getExternalStorageDirectory().listFiles((d, n) -> n.matches("DGS-Lernlisten_\\d{8}_\\d{6}\\.csv"));
+        // Exactly one export file is expected.
+        File[] out = exportFiles();
         assertEquals(1, out.length);
         List<String> lines = Files.readAllLines(out[0].toPath(), StandardCharsets.UTF_8);
         // One header line plus one row per item: two in the first list and one in the second.
@@ -176,8 +190,7 @@
         importFile(settings, "ios.csv");
         // Because "Dank" already exists, the import asks first with utils_import_message.
         assertEquals(main.getString(R.string.utils_import_message), shadowOf(latestAlert()).getMessage().toString());
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.import_success), ShadowToast.getTextOfLatestToast());
         // "Freunde\;Leute" becomes "Freunde,Leute". Clip 1003 is kept. The unknown clip 77 is
         // matched by its word Hallo to 1001. 78 "Unbekannt" is dropped, as are the blank line and
@@ -189,4 +202,33 @@
         main.onSelectDirectory(dir.getPath(), "Import", new File(dir, "liste.txt").getPath());
         assertEquals(main.getString(R.string.csv_file_validation), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void declinedExportWritesNothingAndDeclinedImportKeepsTheLists() throws Exception {
+        addList("Dank", "1002", "Danke");
+        SettingFragment settings = SettingFragmentTest.openSettings(main);
+        // With a list present the export asks first; saying no writes no file.
+        settings.getView().findViewById(R.id.setting_export).performClick();
+        TestSupport.idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, exportFiles().length);
+
+        File dir = Environment.getExternalStorageDirectory();
+        Files.write(new File(dir, "neu.csv").toPath(), List.of(
+                "LearningListId,LearningListName,GestureId,GestureName,GestureUrl,PackageId",
+                "5,Neu,1003,Mädchen,,0"), StandardCharsets.UTF_8);
+        importFile(settings, "neu.csv");
+        // "Dank" exists, so the import asks first; saying no leaves the lists as they were, with
+        // no "Neu" after "Dank".
+        assertEquals(main.getString(R.string.utils_import_message), shadowOf(latestAlert()).getMessage().toString());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Dank: 1002=Danke"), lists());
+
+        // Declining blocks nothing later: the same export, confirmed, writes exactly one file.
+        settings.getView().findViewById(R.id.setting_export).performClick();
+        TestSupport.idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.export_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, exportFiles().length);
+    }
 }
